The voice lesson tests only ever send one message in a discussion and one reply under a question. Nothing checks that an earlier discussion message stays listed once the next arrives, that stored replies and their count are there when a question is opened again, or that one question's replies stay out of another's. The re-created discussion's case also never checks that its input field is emptied, so the words it waits for could be the typed ones. Please cover these situations, keep every existing check, and stop the cases repeating the same opening and sending steps.

The discussion case sends "饭后多久测血糖？", waits for the window's texts to hold it, asserts that, and finally asserts that the field is empty. The re-created discussion's case does the same with "转屏后还能发吗？" but stops before looking at the field. Both send a single message, so neither says anything about what happens to a listed message when another follows it.

The missing field check matters because the wait looks at the texts of the whole decor view, and the input field sits under that view too. If texts takes in an entry field's content, which I think probable and which still has to be checked, then the words are "found" the moment setText runs. For "转屏后还能发吗？" the present wait could then end without the message ever having come back, and the assertion after it would pass on the same evidence.

So I want the wait to ask for two things at once: the field is empty and the words are shown. With "转屏后还能发吗？" still in the field, the first half is false and the wait goes on. Once the field is empty, anything reading those words must be somewhere else in the window, which in practice means the list. After the wait I assert the empty field first and the shown words second, so a failure says which half broke.

That belongs in one helper, discuss, rather than being copied into each case. The chat room case keeps both of its checks through it, and the re-created one gains the field check. This is the one existing discussion case that becomes stricter. If a re-created discussion sends but leaves the words in the field, the case will now fail, and I think that is right, since a user who turns the phone expects the same input bar behaviour.

Opening a live lesson is also repeated word for word: bind the socket service, follow the link for room 502, take the lesson's screen, and wait for "直播开始时间". A third discussion case would make a third copy, so I put it in openLiveLesson. It has to be an instance method, because bindSocketService is one. The chat room case still reads the title itself and checks its format straight after the room is open.

Opening the discussion from the room becomes openDiscussion, and it keeps the pause the chat room case has today, five rounds of 200 milliseconds, so about a second for the socket to open and be bound. The re-created case does not use it. It needs the Intent that was started, in order to build the activity from it and re-create it, so it keeps its own tap and only shares the opening before and the sending after. I don't bring the extra pause into it, since it does without one now.

The new discussion case sends "早餐前要测血糖吗？" and then "运动后要加餐吗？" and asserts that both are shown at the end. If the list were replaced by whatever the socket last brought, the first send would pass, the second would pass, and only the final check would catch the loss. I leave the order of the two out of it, because nothing here tells me which end of the list a new message joins, and a guess would make the case fail for the wrong reason.

That case needs a window with room for two rows. On a short screen a list may lay out only one, and the earlier message would then be missing from the texts although it is still in the list. I give the case the w360dp-h760dp qualifiers, with a comment saying why, so that a missing message means a lost one.

On the reply side, the present screen case opens a fresh question at "共0回复", sends "常温可放一个月", and expects "共1回复". That shows the header going from none to one, but a header that simply said one after any send would pass as well. It also never leaves the screen, so it cannot tell a stored reply from one that was only added to the list on the spot.

The new case therefore asks two questions and works through them. Under the first it sends "常温可放一个月", expecting "共1回复", and then "不要晒太阳", expecting "共2回复". It closes that screen and opens the same question again, where the header must read "共2回复" and both replies must be listed. A reply that was shown but never stored fails here.

The second question gets one reply, "从第一口饭算起两小时", through the protocol rather than the screen, which is enough because only its storage matters at that point. I also try a reply to an id a hundred past the second question's, as the rules case does today, and expect a refusal. The first question's screen must then not show the second's reply, and the second's must read "共1回复" and show neither of the first's. If the refused reply had slipped into either thread, the count there would be off by one.

I considered checking the separation purely through GetReplyListByMsgIdProtocol, as the rules case does for its single reply. It would be shorter, but it would only prove that the stored data is right. A screen that asked for the wrong message id would pass it. Going through VoiceLessonsReplyAty covers both, and the rules case still reads the protocol's answer for its own thread.

Four small helpers carry this: ask sends a question and gives its id after checking that it succeeded, answer says whether a reply was taken, openReplies waits for the expected count, and sendReply waits for the words and compares the whole header text. The rules case and the existing reply case use them with the same words as now. For the rules case, answer(question + 100, "没有这条") still has to be false and answer(question, "两小时") still has to be true. The existing reply case also gains a check that its question was accepted, because ask makes it.

Everything stays in the test class, with no new import: the few Android types I need are written out in full, as they already are in these cases. What remains open is whether the product behaves as the new cases expect, above all whether the header counts stored replies when a question is opened again. The opening count of zero suggests it reads a total from the answer, so I expect it does. If it doesn't, the case has found something worth fixing rather than something to relax.

@@ -79,6 +79,38 @@
         LiveRoomSocketService service = socketService.get();
         IBinder binder = service.onBind(new Intent(app, LiveRoomSocketService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LiveRoomSocketService.class), binder);
+    }
+
+    /** Opens the chat room's live lesson, and waits until it says when the lecture started. */
+    private VoiceLessonsLiveAty openLiveLesson(Activity main) throws Exception {
+        bindSocketService();
+        assertTrue(jumpTo(main, "ttq://audio/live_room?id=502").isFinishing());
+        VoiceLessonsLiveAty room = follow(VoiceLessonsLiveAty.class);
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("直播开始时间"));
+        return room;
+    }
+
+    /** Opens the discussion of a live lesson, once the room's socket has had a second to open and be bound to the room. */
+    private static VoiceLessonsLiveDiscussionAty openDiscussion(VoiceLessonsLiveAty room) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            idle();
+        }
+        assertTrue(room.findViewById(R.id.livewall_discussion_btn).performClick());
+        VoiceLessonsLiveDiscussionAty discussion = follow(VoiceLessonsLiveDiscussionAty.class);
+        idle();
+        return discussion;
+    }
+
+    /** Sends the words in the discussion, and waits until they are listed; with the field empty, they aren't the typed ones. */
+    private static void discuss(VoiceLessonsLiveDiscussionAty discussion, String words) throws Exception {
+        View shown = discussion.getWindow().getDecorView();
+        android.widget.EditText edit = discussion.findViewById(R.id.edit);
+        edit.setText(words);
+        assertTrue(discussion.findViewById(R.id.edit_send).performClick());
+        waitFor(() -> edit.getText().length() == 0 && texts(shown).contains(words));
+        assertEquals("", edit.getText().toString());
+        assertTrue(texts(shown), texts(shown).contains(words));
     }
 
     /**
@@ -185,49 +217,36 @@
     @Test
     public void aChatRoomsDiscussionTakesAMessageAndListsItBack() throws Exception {
         Activity main = signedInMain();
-        bindSocketService();
-        assertTrue(jumpTo(main, "ttq://audio/live_room?id=502").isFinishing());
-        VoiceLessonsLiveAty room = follow(VoiceLessonsLiveAty.class);
-        // The room is live; its socket opens and is bound to the room meanwhile.
-        waitFor(() -> texts(room.getWindow().getDecorView()).contains("直播开始时间"));
+        VoiceLessonsLiveAty room = openLiveLesson(main);
         String state = ((android.widget.TextView) room.findViewById(R.id.id_textview_title)).getText().toString();
         assertTrue(state, state.matches("直播开始时间：20\\d\\d年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
         // Live: it began before now.
         assertTrue(state, new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(state.substring(7)).getTime() < System.currentTimeMillis());
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            idle();
-        }
-        assertTrue(room.findViewById(R.id.livewall_discussion_btn).performClick());
-        VoiceLessonsLiveDiscussionAty discussion = follow(VoiceLessonsLiveDiscussionAty.class);
-        idle();
-        android.widget.EditText edit = discussion.findViewById(R.id.edit);
-        edit.setText("饭后多久测血糖？");
-        assertTrue(discussion.findViewById(R.id.edit_send).performClick());
-        waitFor(() -> texts(discussion.getWindow().getDecorView()).contains("饭后多久测血糖？"));
-        String shown = texts(discussion.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("饭后多久测血糖？"));
-        assertEquals("", edit.getText().toString());
+        discuss(openDiscussion(room), "饭后多久测血糖？");
     }
 
     /** The discussion re-created, as when the phone is turned, still sends to its lecture and lists what is sent. */
     @Test
     public void aRecreatedDiscussionStillSendsToItsLecture() throws Exception {
         Activity main = signedInMain();
-        bindSocketService();
-        assertTrue(jumpTo(main, "ttq://audio/live_room?id=502").isFinishing());
-        VoiceLessonsLiveAty room = follow(VoiceLessonsLiveAty.class);
-        waitFor(() -> texts(room.getWindow().getDecorView()).contains("直播开始时间"));
+        VoiceLessonsLiveAty room = openLiveLesson(main);
         assertTrue(room.findViewById(R.id.livewall_discussion_btn).performClick());
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VoiceLessonsLiveDiscussionAty discussion = Robolectric.buildActivity(VoiceLessonsLiveDiscussionAty.class, opened).setup().recreate().get();
         idle();
-        ((android.widget.EditText) discussion.findViewById(R.id.edit)).setText("转屏后还能发吗？");
-        assertTrue(discussion.findViewById(R.id.edit_send).performClick());
-        waitFor(() -> texts(discussion.getWindow().getDecorView()).contains("转屏后还能发吗？"));
+        discuss(discussion, "转屏后还能发吗？");
+    }
+
+    /** Of two messages sent one after the other in a discussion, the earlier stays listed when the next comes back. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")  // a phone's height, so the list has room for more than one row
+    public void aDiscussionKeepsAnEarlierMessageWhenTheNextIsSent() throws Exception {
+        VoiceLessonsLiveDiscussionAty discussion = openDiscussion(openLiveLesson(signedInMain()));
+        discuss(discussion, "早餐前要测血糖吗？");
+        discuss(discussion, "运动后要加餐吗？");
         String shown = texts(discussion.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("转屏后还能发吗？"));
+        assertTrue(shown, shown.contains("早餐前要测血糖吗？") && shown.contains("运动后要加餐吗？"));
     }
 
     /** An ended lecture's room shows its state and lists what its lecturer said on the wall. */
@@ -267,16 +286,42 @@
         return "{\"text\":{\"words\":\"" + words + "\"}}";
     }
 
+    /** Sends a question to the chat room's lecture, and gives its id. */
+    private static long ask(String words) throws Exception {
+        AppDataParcel asked = (AppDataParcel) new SendLectureMsgProtocol(502, 1, 0, text(words)).submit();
+        assertTrue(asked.isSucceed());
+        return asked.getDataJSONObject().getLong("msg_id");
+    }
+
+    /** Sends a reply to the question, and says whether it was taken. */
+    private static boolean answer(long question, String words) throws Exception {
+        return ((AppDataParcel) new ReplyLectureMsgProtocol(502, question, text(words)).submit()).isSucceed();
+    }
+
+    /** Opens a question's replies, and waits until the header counts that many. */
+    private static VoiceLessonsReplyAty openReplies(Activity main, long question, int count) throws Exception {
+        VoiceLessonsReplyAty.into(main, "回复", 502, question);
+        VoiceLessonsReplyAty replies = follow(VoiceLessonsReplyAty.class);
+        waitForText(replies.getWindow().getDecorView(), "共" + count + "回复");
+        return replies;
+    }
+
+    /** Sends a reply from a question's replies, which list it and then count that many in the header. */
+    private static void sendReply(VoiceLessonsReplyAty replies, String words, int count) throws Exception {
+        ((android.widget.EditText) replies.findViewById(R.id.edit)).setText(words);
+        assertTrue(replies.findViewById(R.id.edit_send).performClick());
+        waitForText(replies.getWindow().getDecorView(), words);
+        assertEquals("共" + count + "回复", ((android.widget.TextView) replies.findViewById(R.id.title_tv)).getText().toString());
+    }
+
     /** A voice lesson's messages as its screens send them: empty ones and replies to no message are refused; a reply joins its thread, and one's own reply is nothing "about me". */
     @Test
     public void voiceLessonMessagesAndRepliesFollowTheirRules() throws Exception {
         Activity main = signedInMain();
         assertFalse(((AppDataParcel) new SendLectureMsgProtocol(502, 1, 0, text("  ")).submit()).isSucceed());
-        AppDataParcel asked = (AppDataParcel) new SendLectureMsgProtocol(502, 1, 0, text("饭后多久测血糖？")).submit();
-        assertTrue(asked.isSucceed());
-        long question = asked.getDataJSONObject().getLong("msg_id");
-        assertFalse(((AppDataParcel) new ReplyLectureMsgProtocol(502, question + 100, text("没有这条")).submit()).isSucceed());
-        assertTrue(((AppDataParcel) new ReplyLectureMsgProtocol(502, question, text("两小时")).submit()).isSucceed());
+        long question = ask("饭后多久测血糖？");
+        assertFalse(answer(question + 100, "没有这条"));
+        assertTrue(answer(question, "两小时"));
         AppDataParcel thread = (AppDataParcel) new GetReplyListByMsgIdProtocol(502, question).submit();
         assertEquals(1, thread.getDataJSONObject().getJSONArray("reply_list").length());
         assertEquals("两小时", thread.getDataJSONObject().getJSONArray("reply_list").getJSONObject(0)
@@ -296,19 +341,38 @@
     @Test
     public void aQuestionsRepliesKeepTheWordsAtBackspaceAndCountASentReply() throws Exception {
         Activity main = signedInMain();
-        long question = ((AppDataParcel) new SendLectureMsgProtocol(502, 1, 0, text("胰岛素开封后放哪？")).submit()).getDataJSONObject().getLong("msg_id");
-        VoiceLessonsReplyAty.into(main, "回复", 502, question);
-        VoiceLessonsReplyAty replies = follow(VoiceLessonsReplyAty.class);
-        View thread = replies.getWindow().getDecorView();
-        waitForText(thread, "共0回复");
+        VoiceLessonsReplyAty replies = openReplies(main, ask("胰岛素开封后放哪？"), 0);
         android.widget.EditText edit = replies.findViewById(R.id.edit);
         edit.setText("常温]");
         edit.setSelection(3);
         edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         assertEquals("常温", edit.getText().toString());
-        edit.setText("常温可放一个月");
-        assertTrue(replies.findViewById(R.id.edit_send).performClick());
-        waitForText(thread, "常温可放一个月");
-        assertEquals("共1回复", ((android.widget.TextView) replies.findViewById(R.id.title_tv)).getText().toString());
+        sendReply(replies, "常温可放一个月", 1);
+    }
+
+    /** Two questions' replies, opened anew: each question lists and counts its own and none of the other's; a refused reply joins neither. */
+    @Test
+    public void eachQuestionsRepliesStayWithIt() throws Exception {
+        Activity main = signedInMain();
+        long storage = ask("胰岛素开封后放哪？");
+        long testing = ask("饭后多久测血糖？");
+        VoiceLessonsReplyAty sent = openReplies(main, storage, 0);
+        sendReply(sent, "常温可放一个月", 1);
+        sendReply(sent, "不要晒太阳", 2);
+        sent.finish();
+        assertTrue(answer(testing, "从第一口饭算起两小时"));
+        assertFalse(answer(testing + 100, "没有这条"));
+
+        VoiceLessonsReplyAty stored = openReplies(main, storage, 2);
+        View storageThread = stored.getWindow().getDecorView();
+        waitForText(storageThread, "常温可放一个月");
+        waitForText(storageThread, "不要晒太阳");
+        assertFalse(texts(storageThread), texts(storageThread).contains("从第一口饭算起两小时"));
+        stored.finish();
+
+        View testingThread = openReplies(main, testing, 1).getWindow().getDecorView();
+        waitForText(testingThread, "从第一口饭算起两小时");
+        String shown = texts(testingThread);
+        assertFalse(shown, shown.contains("常温可放一个月") || shown.contains("不要晒太阳"));
     }
 }
